Tapping "我要报名" on a lecture row can sign the user up for the wrong lecture, or crash, once the list has changed since that row was last bound. The status label's tap handler reports the position and lecture object fixed at bind time. After rows are inserted, removed or replaced without a full rebind, those values no longer match what is on screen.

A tap should always report the row's current position and the lecture shown there at that moment. Taps on a row that is being removed should be ignored. Rows already signed up should still ignore taps, as they do today.

Today every call to setContent installs a fresh anonymous OnClickListener on tv_status. That listener closes over the two arguments of the bind, position and data. When the label is tapped, it checks data.getSelected() and, unless it is 1, calls mOnItemClickListener.onItemClick(tv_status, position, data). The comment above it says exactly this: the position and item are captured per bind, and only selected is read again at click time.

The trouble is that a RecyclerView does not rebind a holder just because its row moved. When the activity removes, inserts or moves items and notifies with the fine-grained notifyItem* calls, surviving holders shift to new adapter positions and keep their old bound state. Their tap listener still carries the position from the last bind. The item-click listener in the activity most likely uses that position to index its own list, to send a sign-up request, or to call notifyItemChanged after success. A stale number then targets the wrong lecture, or runs past the end of a list that has shrunk.

Here is a concrete case. Rows A at 0 and B at 1 are bound, so B's listener holds position 1 and item B. The activity removes A and notifies a removal at 0. B's holder slides up to position 0 without a rebind. Tapping B now reports position 1 with item B. If the activity trusts the position, it reads index 1 of a one-element list and fails, or for a longer list it acts on whatever lecture now sits at 1. With the new lines, the tap asks the holder for getAdapterPosition(), which is 0. It looks up getItem(0), which is B, and reports 0 and B together.

The captured item has a quieter version of the same problem. If the activity refreshes by swapping in new bean objects and notifies only the range that changed, a holder outside that range keeps the old object. The selected check then reads a flag on a bean that is no longer in the list. If the refreshed data says the lecture is already signed up, the old object may still say it is not, and the tap goes through. Looking the item up at tap time means the selected check and the reported item both come from what the adapter holds now.

I want the click handling to resolve its row when the tap happens. The natural place for that is the holder's constructor. I install one listener on tv_status right after ButterKnife.bind. When the tap comes, it calls getAdapterPosition(), looks up the item and then applies the existing rules. This also removes the churn of allocating a new listener object on every bind. That was harmless but pointless once the listener no longer depends on bind arguments.

The alternative the code itself suggests is to keep setting the listener in setContent and store the bound item in a holder field. That fixes the stale bean but not the stale position, which is the part that can crash or hit the wrong row. Another option is to read getAdapterPosition() inside the per-bind listener but keep data for the item. That would pair a fresh position with a possibly stale object, which is worse than today because the two could disagree. Resolving both from the adapter at tap time keeps them consistent.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row has been removed and the change is not yet laid out, or after notifyDataSetChanged before the next layout. In those windows the tap must do nothing rather than call getItem(-1). I put the lookup in a small private helper that returns null for NO_POSITION. The listener then returns early on a null item or on getSelected() == 1. That needs RecyclerView.NO_POSITION, so androidx.recyclerview.widget.RecyclerView becomes a new import. The library is already on the classpath, since the adapter's base class works with RecyclerView holders.

This rests on the base adapter passing the same index space to onBindCustomerViewHolder as the RecyclerView's adapter positions. That is probably so, because the bind itself calls getItem(position) with the number it receives. Still, it needs checking if the base adapter ever adds header or footer rows. If it does, the helper would need to subtract that offset before calling getItem.

Since the holder class is an inner class of the adapter, both getItem and mOnItemClickListener are reachable from the constructor's listener in the same way the old listener reached mOnItemClickListener. The call to onItemClick keeps its argument shape, the view then the int then the bean, so the activity's listener needs no change. The setContent signature also stays the same, including its position parameter, because it is public on a public nested class. The parameter is no longer captured for clicks, and I note in the bind method that it is only meaningful for that bind.

What a user notices is limited to taps after the list has changed. Those now act on the lecture actually shown. Taps that land while a row is mid-removal are dropped instead of reporting a dead index. Rows with selected equal to 1 still swallow the tap. The status text, background, text color, image and the visibility of clt_sign_up are all set exactly as before on every bind. The comment above the old listener describes the capture-at-bind behaviour, so I rewrite it, and I extend the class header comment, to say that the row is looked up at tap time.

One behaviour stays as it was and is worth keeping in mind. The listener still fires onItemClick unconditionally for an unselected row. If mOnItemClickListener was never set, the tap fails just as it does today. Guarding that is a separate concern from this fix. The activity sets up the adapter right after constructing it and probably registers a listener there too.

A test should bind two rows, remove the first with notifyItemRemoved(0) and let layout settle, then perform a click on the surviving row's tv_status. It should assert that the listener receives position 0 and the second bean. A second case should replace the bean at a position with one whose selected is 1 without rebinding that holder, and assert that a tap does not reach the listener. A third should click a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged before layout, and assert that nothing is reported.

@@ -3,7 +3,8 @@
  * jz_item_layout. The base adapter supplies the inflater, context, item lookup and click listener;
  * this class creates a CrsListViewHolder per row and, on each bind, hands it the item and its
  * position. The holder fills the text and image views. It routes taps on the status label to the
- * shared item-click listener unless the lecture is already marked as signed up.
+ * shared item-click listener unless the lecture is already marked as signed up; the position and
+ * item it reports are the ones the row holds at the moment of the tap, not at its last bind.
  */
 package com.ixvera.cwt.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,8 @@
         // onCreateCustomerViewHolder, which builds only CrsListViewHolder.
         LectureBean.DataBean data = getItem(position);
 
+        // position is only valid for this bind; rows can move later without being rebound, so the
+        // holder works out its current position again when its status label is tapped.
         ((CrsListViewHolder) holder).setContent(position, data);
     }
 
@@ -78,6 +82,29 @@
         public CrsListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, installed once. The row it acts on is looked up when the
+            // tap happens, so a holder that has been shifted by inserts or removals since its
+            // last bind still reports the row the user actually sees.
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    LectureBean.DataBean item = itemAt(current);
+                    if (item == null || item.getSelected() == 1) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(tv_status, current, item);
+                }
+            });
+        }
+
+        // Returns the lecture currently shown at the given adapter position, or null while the
+        // holder has no position (a pending full refresh, or the row has just been removed).
+        private LectureBean.DataBean itemAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(adapterPosition);
         }
 
         public void setContent(int position, LectureBean.DataBean data) {
@@ -99,18 +126,8 @@
                     "#999999" : "#ffffff"));
             ImageUtils.getCircularPic(data.getThumb(), jzItemIv, m_Context, 4, R.mipmap.banner_default);
             clt_sign_up.setVisibility(data.getType() == 1 ? View.GONE : View.VISIBLE);
-
-            // The listener is replaced on each bind and captures this bind's position and item;
-            // selected is read again at click time.
-            tv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(data.getSelected()==1){
-                        return;
-                    }
-                    mOnItemClickListener.onItemClick(tv_status, position, data);
-                }
-            });
+            // Taps on tv_status are handled by the listener installed in the constructor, which
+            // looks the row up when it is tapped; nothing from this bind is captured for it.
         }
 
     }
